The get-dict request can ask the server for any dictionary name, but the reply handling keeps only servicetel and recommend and throws every other returned name/value pair away. To read a new entry today, the parsing itself has to be changed. After a request, it should be possible to read any value the reply returned by name, tell a missing name from one sent back as JSON null, and see which requested names went unanswered. The servicetel and recommend fields on the response must keep working exactly as they do now.

At the moment the request side is generic and the reply side is not. buildDictJson puts whatever names the caller passes into dicts.name. UCallEngine already passes its own names array, and falls back to just servicetel when that array is empty. onResponse then walks the parallel dicts.name and dicts.value arrays up to the shorter length, but it only acts when dictName equals "servicetel" or "recommend". Every other pair is read and dropped. So the request can ask for a name whose answer then has nowhere to go, and each new dictionary entry means another else-if branch plus another field on DictResp.

The fix is to keep every pair the reply returns and make them readable by name. DictResp lives in its own file and is built in the field initialiser as new DictResp(this), so I leave it alone. Its serviceTel and recommendContent fields stay the typed way to read those two entries. The general store goes on the request. A caller that wants more than those two keeps its DictRequest and reads from it after the reply. DictResp already holds the request as owner, so the two stay tied together.

I could add more named fields and more else-if branches, one per known entry. But that keeps the same weakness: each new name still needs a code change in two classes. A map keyed by the reply's own name strings removes that. The two existing branches stay exactly as they are, so serviceTel and recommendContent are still set by valueArr.getString(i) under the same conditions, in the same order.

For the store I use a LinkedHashMap so the pairs keep reply order. The loop already says that a repeated name keeps the later value. Map.put gives the same result, so that comment stays true. onResponse probably runs on whatever thread BaseApi delivers replies on, not the caller's thread. So the map is filled in a local variable and only then published, wrapped in Collections.unmodifiableMap, into a volatile field. A reader on another thread then sees either the old set or the whole new one, never one half-filled.

A JSON null value needs some care. With Android's org.json, getString on a null slot probably returns the text "null" rather than throwing. I don't want that text in the map, so each map entry is stored as null when valueArr.isNull(i). The entry still exists, though. getValue gives null both for an absent name and for a null value, and hasValue uses containsKey to tell the two apart. The serviceTel and recommendContent assignments still call getString as before, so their behaviour on a null slot does not change.

To report names that were asked for but not answered, the request has to remember what it sent. buildDictJson already loops over names to fill reqArr. The same loop copies each name into a list, and that list is stored as an unmodifiable requestedNames. getMissingNames walks that list and returns, in request order, each name that is not a key in the current values. A name sent twice appears once. A null names array still throws NullPointerException from the for-each, as the method's comment says, and an empty array still sends an empty name list.

Stale data is the next edge case. getDict now resets values to an empty map before sending, so a reused request never mixes answers from an earlier reply with a new request. Also, if the dicts object, its name array or its value array is missing, onResponse still publishes an empty map, because the assignment sits after the nameArr/valueArr check and not inside it. The existing comment says serviceTel and recommendContent are left unchanged in that case. That is still true, and I extend the comment to say getValues() is empty.

If parsing fails partway through the loop, the catch-all Exception handler takes over. The local map is never published, so values stays the empty map set by getDict. serviceTel may already have been set by then, just as it can be today. I keep that behaviour rather than reorder the two assignments.

Here is an example. The request is [servicetel, recommend, banner], and the reply carries name [servicetel, banner] and value ["12345", "text"]. Today serviceTel becomes "12345", recommendContent keeps its old value, and banner is lost. With the change, serviceTel and recommendContent come out the same. getValues() is {servicetel=12345, banner=text}, getValue("banner") returns "text", hasValue("recommend") is false, and getMissingNames() returns [recommend].

A second example has names [servicetel, recommend, other] and only two values, ["12345", null]. Both old and new code read only i = 0 and 1, because the loop bound is the shorter array. Today recommendContent becomes whatever getString gives for the null slot. With the change it is set the same way. The map then holds servicetel=12345 and recommend mapped to null: hasValue("recommend") is true and getValue("recommend") is null. "other" is never read, so it is absent from the map. It is in getMissingNames() only if it was among the requested names.

Outside the methods themselves, only a few things change. The file's header comment says every other name is ignored, which will be false, so I rewrite it to describe the new readers. The comment above the loop gains a sentence about recording every pair. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. No names are renamed or removed. getDict keeps its signature and still returns the shared resp, so UCallEngine's call compiles and gets what it gets today. The request JSON sent to the server is untouched.

A test should feed onResponse a reply with an extra name and check that it appears in getValues() in reply order. It should check that a null value gives hasValue true and getValue null, and that a reply missing the value array leaves an empty map while serviceTel and recommendContent stay as before. It should check that getMissingNames lists an unanswered requested name once even if that name was requested twice. It should also check that calling getDict again clears the values from the previous reply.

@@ -1,14 +1,21 @@
 /*
  * Fetches named dictionary values. getDict sends a signed get-dict request listing the wanted
  * names and returns the shared DictResp. onResponse reads the reply's dicts.name and dicts.value
- * arrays as parallel lists and stores the values for servicetel and recommend, ignoring every
- * other name. This class declares no constructor, so its implicit one calls BaseApi's no-argument
- * constructor.
+ * arrays as parallel lists. The values for servicetel and recommend are stored on the DictResp as
+ * before; every returned pair is also kept on this request, readable through getValue, hasValue
+ * and getValues, and getMissingNames lists the requested names the reply did not answer. This
+ * class declares no constructor, so its implicit one calls BaseApi's no-argument constructor.
  */
 package hk.garlevel.ucall.api;
 
 import hk.garlevel.util.NDKUtil;
 import hk.caldatia.ucall.UCallApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,13 @@
 public final class DictRequest extends BaseApi {
 	
 	private DictResp resp = new DictResp(this);
+	
+	// Every name/value pair of the latest reply, in reply order. Replaced as a whole, never
+	// modified, so readers on other threads see either the old or the new set.
+	private volatile Map<String, String> values = Collections.emptyMap();
+	
+	// The names sent with the latest request, in request order.
+	private volatile List<String> requestedNames = Collections.emptyList();
 	
 	/**
 	 * names must not be null, because the for-each would throw NullPointerException, which the
@@ -37,9 +51,12 @@
 			jdata.put("soft", info.getPackageName());
 			JSONArray reqArr = new JSONArray();
 			JSONObject jDicts = new JSONObject();
+			List<String> wanted = new ArrayList<String>();
 			for (String name : names) {
 				reqArr.put(name);
+				wanted.add(name);
 			}
+			requestedNames = Collections.unmodifiableList(wanted);
 			jDicts.put("name", reqArr);
 			
 			jdata.put("dicts", jDicts);
@@ -63,6 +80,7 @@
 	}
 	
 	public DictResp getDict(String names[]) {
+		values = Collections.emptyMap();
 		super.send(buildDictJson(names));
 		return resp;
 	}
@@ -80,7 +98,7 @@
             }
             
             // If dicts, name or value is missing, serviceTel and recommendContent are left
-            // unchanged.
+            // unchanged and getValues() is empty.
             JSONObject jdicts = null;
             if (jdata.has("dicts")) {
             	jdicts = jdata.getJSONObject("dicts");
@@ -98,11 +116,13 @@
             	}
             }
             // Pairs name i with value i up to the shorter array. For example, names [servicetel,
-            // recommend, other] with two values reads only i = 0 and 1. A repeated name keeps the
-            // later value.
+            // recommend, other] with two values reads only i = 0 and 1. Every pair read is kept in
+            // values, a JSON null value as a null entry. A repeated name keeps the later value.
+            Map<String, String> received = new LinkedHashMap<String, String>();
             if(nameArr!=null && valueArr!=null){
             	for (int i=0; i<nameArr.length() && i<valueArr.length(); i++) {
             		String dictName =  nameArr.getString(i);
+            		received.put(dictName, valueArr.isNull(i) ? null : valueArr.getString(i));
             		if("servicetel".equals(dictName)){
             			resp.serviceTel = valueArr.getString(i);
             		}else if("recommend".equals(dictName)){
@@ -110,10 +130,48 @@
             		}
             	}
             }
+            values = Collections.unmodifiableMap(received);
             
         } catch (Exception e) {
             String errMsg = "Exception:" + e.getMessage();
             AppUtil.debugLog();
         }
     }
+	
+	/**
+	 * Returns the value the latest reply gave for name, or null if the reply did not list the name
+	 * or gave it a JSON null value.
+	 */
+	public String getValue(String name) {
+		return values.get(name);
+	}
+	
+	/**
+	 * Returns true if the latest reply listed name, even with a JSON null value.
+	 */
+	public boolean hasValue(String name) {
+		return values.containsKey(name);
+	}
+	
+	/**
+	 * Returns every name/value pair of the latest reply in reply order. The map cannot be modified.
+	 */
+	public Map<String, String> getValues() {
+		return values;
+	}
+	
+	/**
+	 * Returns the requested names that the latest reply did not list, in request order and each
+	 * once.
+	 */
+	public List<String> getMissingNames() {
+		Map<String, String> current = values;
+		List<String> missing = new ArrayList<String>();
+		for (String name : requestedNames) {
+			if (!current.containsKey(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
